The goods-row adapter spreads the display of one row across onBindViewHolder. It reaches into four holder fields, repeats the locale-pinned String.format call for price and count, and builds the image address from an inline query-suffix literal. Each row's rendering should live with the views it fills, with one formatting path and a named suffix. What users see must not change.

Right now onBindViewHolder does all of the row work itself. It fetches the OrderGoods at the position and sets the title. It formats the amount with "￥ %.2f" and the count with "x%d", and both calls repeat String.format(Locale.getDefault(), ...). It then hands Glide the goods image URL with "?x-oss-process=style/240_240" concatenated inline. The adapter method has to know every field of CurrViewHolder, and the style suffix is a bare literal buried in a load call. That layout is awkward for the next person who adds a field or changes how a row looks.

I want to give CurrViewHolder a bind method that takes one OrderGoods and fills its own views. onBindViewHolder then shrinks to passing beanList.get(position) into it. A small private format helper inside the holder pins Locale.getDefault() once, so both text fields go through the same path. The suffix becomes a named constant next to the code that uses it. I considered making the holder static and loading through itemView.getContext(), but that would switch Glide from the adapter's context to the view's context and could change how requests are tied to lifecycles. The holder is already a non-static inner class, so it keeps using the outer context field. Because the constant is a compile-time String constant, it may legally be declared inside the inner class. I keep the existing comments on rounding, the Glide request and the Chinese sub-order note, and move them with the code they describe.

Nothing outside the row rendering moves. getItemCount still treats a null list as empty, so bind is only called for positions below the list size, just as before. The constructor signature that ShoppingOrderListAdapter calls with context and itemData.getGoodsOrderGoods() stays the same, and the holder still finds the same four view ids. The format helper takes Object varargs. getAmount and getCount get boxed exactly as they were when passed straight to String.format, so %.2f and %d see the same values. The formatter therefore behaves the same way, including when a type does not match the pattern.

Take a goods entry with amount 3.456 and count 2. Today the price shows "￥ 3.46" and the count shows "x2". After the change both go through the helper with the same patterns and locale, so they still show "￥ 3.46" and "x2". An image value of "a.jpg" is requested as "a.jpg?x-oss-process=style/240_240" today, and the constant yields the identical string. A null image value still concatenates to "null?x-oss-process=style/240_240", as it does now.

A test worth writing binds a holder built over the real item layout, with one goods entry such as the one above, and checks the title, price, count and requested image URL. It should run under a fixed default locale so that the decimal separator is predictable. It should also confirm that an adapter built with a null list reports zero items and never binds.

@@ -43,19 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CurrViewHolder holder, int position) {
-        ShoppingOrderDetail.OrderGoods bean = beanList.get(position);
-        //设置子订单
-        holder.tvGoodsTitle.setText(bean.getGoodsName());
-        // %.2f rounds half up in the default locale, so 3.456 shows as "￥ 3.46", and some locales
-        // use a comma as the separator; getAmount must be floating-point or BigDecimal, and
-        // getCount must be integral for %d.
-        holder.tvGoodsMoney.setText(String.format(Locale.getDefault(),"￥ %.2f",bean.getAmount()));
-        holder.tvGoodsCount.setText(String.format(Locale.getDefault(),"x%d",bean.getCount()));
-        // Requests the image with a fixed "240_240" style query appended, and sets no placeholder
-        // or error drawable.
-        Glide.with(context)
-                .load(bean.getGoodsImg() + "?x-oss-process=style/240_240")
-                .into(holder.ivGoodsImage);
+        holder.bind(beanList.get(position));
     }
 
     @Override
@@ -65,6 +53,7 @@
         return beanList==null?0:beanList.size();
     }
     public class CurrViewHolder extends RecyclerView.ViewHolder {
+        private static final String IMAGE_STYLE_SUFFIX = "?x-oss-process=style/240_240";
         ImageView ivGoodsImage;
         TextView tvGoodsTitle;
         TextView tvGoodsMoney;
@@ -76,5 +65,24 @@
             tvGoodsTitle = itemView.findViewById(R.id.tv_goods_title);
             tvGoodsCount = itemView.findViewById(R.id.tv_goods_count);
         }
+
+        void bind(ShoppingOrderDetail.OrderGoods bean) {
+            //设置子订单
+            tvGoodsTitle.setText(bean.getGoodsName());
+            // %.2f rounds half up in the default locale, so 3.456 shows as "￥ 3.46", and some locales
+            // use a comma as the separator; getAmount must be floating-point or BigDecimal, and
+            // getCount must be integral for %d.
+            tvGoodsMoney.setText(format("￥ %.2f", bean.getAmount()));
+            tvGoodsCount.setText(format("x%d", bean.getCount()));
+            // Requests the image with a fixed "240_240" style query appended, and sets no placeholder
+            // or error drawable.
+            Glide.with(context)
+                    .load(bean.getGoodsImg() + IMAGE_STYLE_SUFFIX)
+                    .into(ivGoodsImage);
+        }
+
+        private String format(String pattern, Object... args) {
+            return String.format(Locale.getDefault(), pattern, args);
+        }
     }
 }
